On the homepage, a tile's cover only starts to download when that tile is bound. Anyone scrolling forward therefore meets the placeholder on every new tile and waits out a full network load each time. Covers for the next few entries should already be on the device by the time their tiles come up. Fetching them early must not slow the tiles on screen, repeat downloads already asked for, or hold decoded images in memory for tiles nobody has reached. A few covers may be downloaded and never seen, which is acceptable. Tapping a tile stays as it is.

Today the only point at which a cover is requested is setContentHolderData. It builds the URL from the file host and the entry's cover path, sets a placeholder, and calls into(image). Nothing looks beyond the position being bound, so the network load begins just as the tile is about to appear, and the placeholder is what the user sees until it ends. On a screen made of images, that is most of what scrolling shows.

The adapter is the right place to fix this, because it holds the list, knows which position is being bound and already knows how a cover URL is formed. I want binding a tile to also fetch the covers of the next six entries. Six is a judgement: enough to stay ahead of ordinary scrolling, and small enough that little is wasted if the user stops. I only look forward, since the entries before a bound tile have normally been shown already.

The obvious way is an ordinary preload of the same drawable request, but that fits badly. Without a size it decodes at full dimensions into memory, and the view has no measured width on its first bind, so I have no good size to give it. Glide's downloadOnly request suits this better: it fetches the source bytes to the disk cache, skips the memory cache and runs at low priority. When the tile is later bound, the normal request uses the same URL, finds those bytes under the default cache strategy and only has to decode them.

Timing matters more than it first seems. If I start the early downloads directly while binding position 0, entries 1 to 6 are requested, and then the same layout pass binds entries 1, 2 and 3 and requests them again for display. The two kinds of request are probably not merged, so the first screen could download twice. Posting the work on the image lets the layout pass finish first, by which time every tile on screen has recorded its own URL.

That record is a set of URLs already asked for, filled both by bound tiles and by early downloads. I prefer it to remembering the furthest position reached, because a position means nothing once the list is refreshed, and scrolling back would either repeat requests or need direction tracking. With URLs, new entries after a refresh are fetched, unchanged ones are skipped, and entries appended at the end are picked up by the next bind near it. The set only gates the early downloads; a bound tile always makes its own request. A failed early download, or a file since evicted from disk, therefore just falls back to today's behaviour. The set grows with the number of distinct covers, which is a modest cost in short strings.

Take a list of 20 entries where the first layout binds positions 0 to 3. At present, four covers are requested and entry 4 waits until its tile is bound. With the new behaviour the same four are requested first; then the posted work for position 0 covers entries 1 to 6 and, skipping 1 to 3, downloads 4, 5 and 6. Positions 1, 2 and 3 add entries 7, 8 and 9. That makes six early downloads, none of them repeated.

Near the end the range has to stop at the list. With 5 entries, binding position 3 gives an end of min(10, 5), so only entry 4 is fetched, and binding position 4 fetches nothing. The size is read when the posted work runs, so a list that has shrunk in the meantime is not read past its end.

Posting brings one risk: calling Glide.with on an activity that has since been destroyed throws. I obtain the request manager during the bind, as happens now, and hand it to the posted work, so no new lookup takes place later. The URL is now needed in two places, so building it moves to one helper; if the two ever differed, the cached bytes would never be found. The tap listener keeps its bind position and its lookup at tap time.

A test should pin down the set of URLs requested early for the 20-entry and 5-entry cases, check that binding the same position twice starts no second early download, and check that replacing the list leads to fetches for the new covers. It should also confirm that a bound tile still loads its cover with the placeholder even when its URL is already recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows the cover image of each VideoInfo in the list inherited from PowerAdapter as a tappable
  * tile and hands the tapped entry to an OnItemIntrestClickListener. Holders all come from one
- * layout, so each bound holder is cast to IntrestViewHolder and filled by position.
+ * layout, so each bound holder is cast to IntrestViewHolder and filled by position. Binding a tile
+ * also downloads the covers of the next few entries in advance, so that scrolling forward finds
+ * them on disk instead of showing the placeholder for a whole network load.
  */
 package com.obtania.f2.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.obtania.f2.R;
 import com.obtania.f2.adapter.recycleViewLoadMore.PowerAdapter;
@@ -19,10 +22,19 @@
 import com.obtania.f2.api.ApiUtils;
 import com.obtania.f2.data.model.response.VideoInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页adapter
  */
 public class HomepageIntrestAdapter extends PowerAdapter<VideoInfo> {
+    // Number of entries after a bound tile whose covers are downloaded in advance.
+    private static final int PRELOAD_AHEAD = 6;
+
+    // URLs of the covers that a tile or an advance download has already asked for. Only advance
+    // downloads are skipped because of it; a bound tile always loads its own cover.
+    private final Set<String> mRequestedCovers = new HashSet<>();
     private Context mContext;
     private LayoutInflater mInflater;
     public OnItemIntrestClickListener mOnItemIntrestClickListener;
@@ -46,6 +58,27 @@
         contentHolder.setContentHolderData(position);
     }
 
+    /**
+     * The full cover URL: the file host from ApiUtils followed by the entry's cover path.
+     */
+    private String coverUrlOf(VideoInfo info) {
+        return ApiUtils.fileHost("http://resources.media.example/") + info.getCoverUrl();
+    }
+
+    /**
+     * Downloads the covers of the entries after the given position to the disk cache, at low
+     * priority and without decoding them. Covers asked for before are left out.
+     */
+    private void preloadCoversAfter(int position, RequestManager requests) {
+        int end = Math.min(position + 1 + PRELOAD_AHEAD, list.size());
+        for (int i = position + 1; i < end; i++) {
+            String coverUrl = coverUrlOf(list.get(i));
+            if (mRequestedCovers.add(coverUrl)) {
+                requests.downloadOnly().load(coverUrl).preload();
+            }
+        }
+    }
+
     public interface OnItemIntrestClickListener {
         /**
          * Receives the whole tapped entry, despite the parameter name.
@@ -62,10 +95,16 @@
         }
 
         public void setContentHolderData(final int position) {
-            // The placeholder shows while the cover loads; the URL is the file host from ApiUtils
-            // followed by the entry's cover path.
+            // The placeholder shows while the cover loads.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.intrest_placeholder);
-            Glide.with(mContext).load(ApiUtils.fileHost("http://resources.media.example/") + list.get(position).getCoverUrl()).apply(options).into(image);
+            final RequestManager requests = Glide.with(mContext);
+            String coverUrl = coverUrlOf(list.get(position));
+            mRequestedCovers.add(coverUrl);
+            requests.load(coverUrl).apply(options).into(image);
+            // Posted so that the other tiles of the same layout pass ask for their covers first and
+            // are not downloaded twice. The request manager is taken now because looking it up later
+            // fails once the activity is destroyed.
+            image.post(() -> preloadCoversAfter(position, requests));
             // The entry is looked up again at tap time using the bind position, so it reflects the
             // list as it is then.
             image.setOnClickListener(view -> mOnItemIntrestClickListener.onItemInterest(list.get(position)));
